The input box quietly drops emoji: when someone types or pastes one, it simply vanishes. The user is never told why, so it looks as if the keyboard or the paste failed. Screens that use this box, such as the nickname and signature editors and the search field, have no way to react and show a hint like "表情不支持输入". I want an optional way for a screen to be notified whenever emoji are dropped from incoming text. Filtering must behave exactly as it does today: same characters removed, and the same interplay with maxLength and caller-supplied filters.

Today the whole job is done by a single static `EMOJI_FILTER`. For each incoming chunk it walks the code points. It starts a `StringBuilder` only when the first emoji turns up and returns that builder, or null when nothing had to go. `setFilters` makes sure this filter is always in the array. If the caller's array already contains it, the array is passed through unchanged. Otherwise a copy is made with the filter appended at the end. Nothing in this chain keeps any state about what was dropped, and the static filter has no reference to any view. So the screen cannot find out that the user's input was trimmed.

The obvious move would be to turn the filter into an instance field and give it a listener. I avoid that because of construction order. `TextView`'s constructor probably calls `setFilters` itself, either for maxLength or to reset the filters. That call arrives before this subclass's fields are initialised. An instance filter would still be null at that point, and a null would end up in the filter array. The static filter does not have this problem, which is likely why it is static. So the stripping stays exactly where it is. I add a separate, per-instance notifier filter that only observes and always returns null.

The notifier is created lazily by a new public `setOnEmojiFilteredListener`. The field that holds it has no initialiser, so it is simply null during the super constructor, and the old path runs unchanged. The notifier reads the current listener each time it runs. Setting a different listener, or clearing it with null, therefore needs no filter surgery. Only the first non-null listener builds the notifier and re-applies `setFilters(getFilters())` so that it gets installed. Whether emoji are present is answered by a small static `containsEmoji` helper. It walks code points with `Character.codePointAt` and `charCount` and asks `isEmoji`, the same test the stripping filter uses, so the two can never disagree. The listener method takes no arguments. A count would be misleading, because a single visible emoji can be several code points (joiner, variation selector, tags).

Filters are applied in sequence, each to the previous one's output. The notifier therefore has to sit right before `EMOJI_FILTER` so that it still sees the emoji. I also want to keep the caller's ordering intact. The current code keeps the array untouched when the emoji filter is already in it, and a caller that does getFilters() and then appends its own filter relies on that. So `setFilters` now rebuilds into an `ArrayList`. It drops any stale copy of the notifier and inserts the notifier immediately before `EMOJI_FILTER` wherever that already sits. If the emoji filter is missing, it appends the notifier and then the filter at the end, as before. When no listener was ever set, the result is element for element what the old code produced. This needs imports for `ArrayList` and `List`, and the javadoc on `setFilters` has to mention the notifier.

Example: with android:maxLength, the array goes in as a single `LengthFilter`. Today that becomes `LengthFilter, EMOJI_FILTER`, and without a listener it still does. After `setOnEmojiFilteredListener` it becomes `LengthFilter, notifier, EMOJI_FILTER`. Typing "好😀" then commits "好" in both cases. Today the user just sees the emoji disappear. With a listener, `onEmojiFiltered()` fires once before the text lands. Pasting "abc" returns null from both filters, the text is inserted as is, and no callback fires.

Edge cases. The notifier runs after any length filter placed ahead of it. If the length limit already cut the emoji away, nothing is reported, which is right because the emoji was not dropped for being an emoji. Filters probably also run on programmatic `setText`, so a screen that loads saved text containing emoji will get the callback as well. I document the callback as covering set text, so callers are not surprised. Clearing the listener leaves an inert notifier in the chain, which costs one cheap null check per edit and is harmless.

Callers keep compiling unchanged: the type, the constructors and `length()` are untouched, and `isEmoji` keeps its signature. A test should pin several things down. `containsEmoji` is true for "a😀" and for a lone 0x200D, and false for "abc" and for an empty range. Without a listener, the filter array after `setFilters` is identical to the previous behaviour, including a caller array where `EMOJI_FILTER` is not last. With a listener, the notifier sits directly before `EMOJI_FILTER`, and calling `setFilters(getFilters())` repeatedly never duplicates either of them. Typing or pasting emoji fires the listener exactly once per chunk.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 禁止输入表情的输入框：输入或粘贴的 emoji 字符被过滤掉，其余文字保留。
@@ -34,6 +37,33 @@
         }
     };
 
+    /**
+     * Told when emoji are dropped from typed, pasted or set text, e.g. to show a hint to the user.
+     */
+    public interface OnEmojiFilteredListener {
+        void onEmojiFiltered();
+    }
+
+    private OnEmojiFilteredListener emojiListener;
+    // Only watches; runs right before EMOJI_FILTER and never changes the text.
+    private InputFilter emojiNotifier;
+
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        emojiListener = listener;
+        if (listener != null && emojiNotifier == null) {
+            emojiNotifier = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (emojiListener != null && containsEmoji(source, start, end)) {
+                        emojiListener.onEmojiFiltered();
+                    }
+                    return null;
+                }
+            };
+            setFilters(getFilters());
+        }
+    }
+
     public NoEmojiEditText(Context context) {
         this(context, null);
     }
@@ -45,19 +75,31 @@
 
     /**
      * The emoji filter is always kept, also when a caller (or android:maxLength) sets filters.
+     * If a listener was set, its notifier is placed right before the emoji filter.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
+        List<InputFilter> all = new ArrayList<>(filters.length + 2);
+        boolean found = false;
         for (InputFilter f : filters) {
+            if (f == emojiNotifier) {
+                continue;
+            }
             if (f == EMOJI_FILTER) {
-                super.setFilters(filters);
-                return;
+                if (emojiNotifier != null) {
+                    all.add(emojiNotifier);
+                }
+                found = true;
             }
+            all.add(f);
         }
-        InputFilter[] all = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = EMOJI_FILTER;
-        super.setFilters(all);
+        if (!found) {
+            if (emojiNotifier != null) {
+                all.add(emojiNotifier);
+            }
+            all.add(EMOJI_FILTER);
+        }
+        super.setFilters(all.toArray(new InputFilter[0]));
     }
 
     static boolean isEmoji(int cp) {
@@ -70,4 +112,16 @@
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
+
+    static boolean containsEmoji(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(text, i);
+            if (isEmoji(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
